The mapper spells out the same full column list more than once for the same kind of statement: once for a single-record insert into the main table and again for the history table, and once in the reusable update column helpers and again in the two updates by primary key. A new or renamed column has to be repeated in every copy, and a forgotten one goes unnoticed by the compiler. Each of these lists should exist only once. Generated statements, row counts and all existing method signatures must stay exactly as they are.

The single-record insert for the main table and insertHist for the history table are the same method with a different table constant. Both hand MyBatis3Utils.insert the same statement method and the same record, and both then map 23 columns from COMPANY to VALIDUNTIL with toProperty. The comment on insertHist even says that only the target table differs. The code should say that too, instead of leaving it to the comment.

The updates have the same shape. updateAllColumns already sets every column from a record on a DSL it is given and leaves the where clause to the caller. updateByPrimaryKey then writes those 23 set clauses out again and adds a where on COMPANY, ALYCTTNUM, VALIDFROM and VALIDUNTIL. updateSelectiveColumns and updateByPrimaryKeySelective repeat the pattern with equalToWhenPresent. So the helpers exist, and the two methods that would profit most from them do not use them.

This matters because of how such copies fail. Suppose a column is added to the insert mapping for the main table and forgotten in insertHist. Everything compiles, the main row is complete, and the history row simply omits the column. The DAO copies old records to history through insertHist before it replaces them, so by the time someone looks, the value may exist nowhere else. A column missing from one of the update lists is just as quiet: the row keeps its old value and the count is still 1.

The property names add to this. toProperty takes a string, so the compiler never checks "alycttcalactdate" against the record class. Renaming a property means finding each string by hand, and two lists of 23 strings double the chance of missing one. With one list, a wrong name breaks both single-record inserts at once, which is much easier to notice than a fault in the history path alone.

For the inserts I add a static helper, mapAllColumns, which takes an InsertDSL for DBPrcalyctt, maps all columns and returns it. The two insert methods pass it as the completer and differ only in the table. This follows the way updateAllColumns is already built: a static method on the interface that receives a DSL and returns it with the columns applied. A reader who knows one of them knows the other, and nothing about the table leaks into the column list.

The other obvious form is a default method taking the table and the record, with insert and insertHist as thin wrappers. It would work, but it puts a further executing insert on the mapper, one that accepts any table, including ones this record does not belong to. The static helper only describes columns and runs nothing. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the language level for this. The small price is one more public static name on the interface.

For the updates no new helper is needed. updateByPrimaryKey becomes updateAllColumns(record, c) followed by its existing where and and calls, and the selective variant does the same with updateSelectiveColumns. The helper returns UpdateDSL of UpdateModel, the type on which where is called today, so the lambda still ends in the same kind of object for the completer. The key match stays in the two methods, because it is the part that really belongs to them.

Take an insert of a record with company "A1", alycttnum "100", stext "demo", both validity dates set and everything else null. Under the present lines, insert produces a statement naming all 23 columns, with NULL for the 18 unset properties, and insertHist produces the same list against the history table. Under the new lines both run the same mapping in the same order, so the column list, the parameters and the NULLs are identical. Only the place where the list is written differs.

Now pass the same record to updateByPrimaryKeySelective. Today equalToWhenPresent drops the null properties, so the set clause holds COMPANY, ALYCTTNUM, STEXT, VALIDFROM and VALIDUNTIL, and the where clause matches the four key values. Through updateSelectiveColumns the same five clauses come out, because the helper uses the same suppliers with equalToWhenPresent. With updateByPrimaryKey the same record sets all 23 columns, the unset ones to NULL, before and after alike.

ISDELETED is the one column that deserves a closer look. The inserts map the plain isdeleted property, while both updates by key wrap the getter in DaoUtil.toInteger. Had the update helpers used the plain getter, delegating would have changed the value bound for that column. They use DaoUtil.toInteger in the same way, so the conversion is preserved. I keep the difference between inserts and updates as it is; unifying it would be a change in behaviour and not a removal of copies.

I leave the multi-row insert and the selective insert with their own lists. The multi-row one is built through a different DSL type, so it probably cannot take the same helper without a generic layer that would be harder to read than the list. The selective insert maps with suppliers and a presence check and has no second copy to merge with. The aim is one list per kind of statement, not one list for everything.

Callers notice nothing. The DAO calls mapper.insert(record) and mapper.insertHist(record) and uses the returned row counts, and those signatures and results stay. A null record passed to either update still fails on the first getter reference, now inside the helper instead of inside the lambda. The only new import is InsertDSL, from the same library the mapper is already built on.

The comments need a little care. The warning about toProperty strings belongs with the strings, so it moves to mapAllColumns, while the remark about nulls being written as NULL stays on insert. The two update helpers were documented as something a caller completes with a where clause; that remains right, but I add that the updates by primary key now depend on them, so nobody adjusts a helper for one special use and changes the keyed updates by accident.

A test should pin the rendered output rather than the structure. Rendering insert and insertHist for the same record should give the same column list and differ only in the table name. For the updates, a fully filled record should set 23 columns and match on four keys, and a record with only the key and stext filled should set five in the selective case. A case with isdeleted set to true is worth including, since that column is the one with a conversion. Comparing these statements before and after is the most direct proof that nothing moved.

@@ -34,6 +34,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.InsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -200,36 +201,42 @@
 
     /**
      * Writes every column, including those whose property is null, which are inserted as NULL
-     * rather than left to a column default. Each toProperty string names the DBPrcalyctt property
-     * the value is read from, so renaming a property means changing the string here too; the
-     * compiler does not check it.
+     * rather than left to a column default.
      */
     default int insert(DBPrcalyctt record) {
-        return MyBatis3Utils.insert(this::insert, record, PrcalycttSql.prcalyctt, c ->
-            c.map(PrcalycttSql.COMPANY).toProperty("company")
-            .map(PrcalycttSql.ALYCTTNUM).toProperty("alycttnum")
-            .map(PrcalycttSql.STEXT).toProperty("stext")
-            .map(PrcalycttSql.ALYCTTVALIDFROM).toProperty("alycttvalidfrom")
-            .map(PrcalycttSql.ALYCTTVALIDUNTIL).toProperty("alycttvaliduntil")
-            .map(PrcalycttSql.ALYCTTCALACTTYPE).toProperty("alycttcalacttype")
-            .map(PrcalycttSql.ALYCTTCALACTDATE).toProperty("alycttcalactdate")
-            .map(PrcalycttSql.MATNUM).toProperty("matnum")
-            .map(PrcalycttSql.ALYMATNUM).toProperty("alymatnum")
-            .map(PrcalycttSql.ALYGRP).toProperty("alygrp")
-            .map(PrcalycttSql.CUSTOMER).toProperty("customer")
-            .map(PrcalycttSql.CUSGRP).toProperty("cusgrp")
-            .map(PrcalycttSql.VENDOR).toProperty("vendor")
-            .map(PrcalycttSql.VENGRP).toProperty("vengrp")
-            .map(PrcalycttSql.ALYCTTGRP).toProperty("alycttgrp")
-            .map(PrcalycttSql.LTEXT).toProperty("ltext")
-            .map(PrcalycttSql.CREATEDBY).toProperty("createdby")
-            .map(PrcalycttSql.CREATEDAT).toProperty("createdat")
-            .map(PrcalycttSql.EDITEDBY).toProperty("editedby")
-            .map(PrcalycttSql.EDITEDAT).toProperty("editedat")
-            .map(PrcalycttSql.ISDELETED).toProperty("isdeleted")
-            .map(PrcalycttSql.VALIDFROM).toProperty("validfrom")
-            .map(PrcalycttSql.VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, PrcalycttSql.prcalyctt, PrcalycttMapper::mapAllColumns);
+    }
+
+    /**
+     * Maps all 23 columns on a single-record insert, for insert and insertHist alike; the table is
+     * chosen by the caller. Each toProperty string names the DBPrcalyctt property the value is
+     * read from, so renaming a property means changing the string here too; the compiler does not
+     * check it.
+     */
+    static InsertDSL<DBPrcalyctt> mapAllColumns(InsertDSL<DBPrcalyctt> dsl) {
+        return dsl.map(PrcalycttSql.COMPANY).toProperty("company")
+                .map(PrcalycttSql.ALYCTTNUM).toProperty("alycttnum")
+                .map(PrcalycttSql.STEXT).toProperty("stext")
+                .map(PrcalycttSql.ALYCTTVALIDFROM).toProperty("alycttvalidfrom")
+                .map(PrcalycttSql.ALYCTTVALIDUNTIL).toProperty("alycttvaliduntil")
+                .map(PrcalycttSql.ALYCTTCALACTTYPE).toProperty("alycttcalacttype")
+                .map(PrcalycttSql.ALYCTTCALACTDATE).toProperty("alycttcalactdate")
+                .map(PrcalycttSql.MATNUM).toProperty("matnum")
+                .map(PrcalycttSql.ALYMATNUM).toProperty("alymatnum")
+                .map(PrcalycttSql.ALYGRP).toProperty("alygrp")
+                .map(PrcalycttSql.CUSTOMER).toProperty("customer")
+                .map(PrcalycttSql.CUSGRP).toProperty("cusgrp")
+                .map(PrcalycttSql.VENDOR).toProperty("vendor")
+                .map(PrcalycttSql.VENGRP).toProperty("vengrp")
+                .map(PrcalycttSql.ALYCTTGRP).toProperty("alycttgrp")
+                .map(PrcalycttSql.LTEXT).toProperty("ltext")
+                .map(PrcalycttSql.CREATEDBY).toProperty("createdby")
+                .map(PrcalycttSql.CREATEDAT).toProperty("createdat")
+                .map(PrcalycttSql.EDITEDBY).toProperty("editedby")
+                .map(PrcalycttSql.EDITEDAT).toProperty("editedat")
+                .map(PrcalycttSql.ISDELETED).toProperty("isdeleted")
+                .map(PrcalycttSql.VALIDFROM).toProperty("validfrom")
+                .map(PrcalycttSql.VALIDUNTIL).toProperty("validuntil");
     }
 
     /**
@@ -269,31 +276,7 @@
      * table.
      */
     default int insertHist(DBPrcalyctt record) {
-        return MyBatis3Utils.insert(this::insert, record, PrcalycttSql.prcalycttHist, c ->
-            c.map(PrcalycttSql.COMPANY).toProperty("company")
-            .map(PrcalycttSql.ALYCTTNUM).toProperty("alycttnum")
-            .map(PrcalycttSql.STEXT).toProperty("stext")
-            .map(PrcalycttSql.ALYCTTVALIDFROM).toProperty("alycttvalidfrom")
-            .map(PrcalycttSql.ALYCTTVALIDUNTIL).toProperty("alycttvaliduntil")
-            .map(PrcalycttSql.ALYCTTCALACTTYPE).toProperty("alycttcalacttype")
-            .map(PrcalycttSql.ALYCTTCALACTDATE).toProperty("alycttcalactdate")
-            .map(PrcalycttSql.MATNUM).toProperty("matnum")
-            .map(PrcalycttSql.ALYMATNUM).toProperty("alymatnum")
-            .map(PrcalycttSql.ALYGRP).toProperty("alygrp")
-            .map(PrcalycttSql.CUSTOMER).toProperty("customer")
-            .map(PrcalycttSql.CUSGRP).toProperty("cusgrp")
-            .map(PrcalycttSql.VENDOR).toProperty("vendor")
-            .map(PrcalycttSql.VENGRP).toProperty("vengrp")
-            .map(PrcalycttSql.ALYCTTGRP).toProperty("alycttgrp")
-            .map(PrcalycttSql.LTEXT).toProperty("ltext")
-            .map(PrcalycttSql.CREATEDBY).toProperty("createdby")
-            .map(PrcalycttSql.CREATEDAT).toProperty("createdat")
-            .map(PrcalycttSql.EDITEDBY).toProperty("editedby")
-            .map(PrcalycttSql.EDITEDAT).toProperty("editedat")
-            .map(PrcalycttSql.ISDELETED).toProperty("isdeleted")
-            .map(PrcalycttSql.VALIDFROM).toProperty("validfrom")
-            .map(PrcalycttSql.VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, PrcalycttSql.prcalycttHist, PrcalycttMapper::mapAllColumns);
     }
 
     /**
@@ -481,6 +464,7 @@
      * where clause, so the caller adds one, as in update(c -> updateAllColumns(rec,
      * c).where(PrcalycttSql.COMPANY, isEqualTo(rec::getCompany))). Null properties set their
      * columns to NULL. ISDELETED is passed through DaoUtil.toInteger rather than the plain getter.
+     * updateByPrimaryKey takes its set clauses from here.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBPrcalyctt record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(PrcalycttSql.COMPANY).equalTo(record::getCompany)
@@ -511,7 +495,8 @@
     /**
      * Like updateAllColumns, but equalToWhenPresent drops each set clause whose supplier yields
      * null, so those columns keep their stored values; a record with only stext set changes just
-     * STEXT. The where clause is again left to the caller.
+     * STEXT. The where clause is again left to the caller. updateByPrimaryKeySelective takes its
+     * set clauses from here.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBPrcalyctt record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(PrcalycttSql.COMPANY).equalToWhenPresent(record::getCompany)
@@ -546,29 +531,7 @@
      */
     default int updateByPrimaryKey(DBPrcalyctt record) {
         return update(c -> 
-            c.set(PrcalycttSql.COMPANY).equalTo(record::getCompany)
-            .set(PrcalycttSql.ALYCTTNUM).equalTo(record::getAlycttnum)
-            .set(PrcalycttSql.STEXT).equalTo(record::getStext)
-            .set(PrcalycttSql.ALYCTTVALIDFROM).equalTo(record::getAlycttvalidfrom)
-            .set(PrcalycttSql.ALYCTTVALIDUNTIL).equalTo(record::getAlycttvaliduntil)
-            .set(PrcalycttSql.ALYCTTCALACTTYPE).equalTo(record::getAlycttcalacttype)
-            .set(PrcalycttSql.ALYCTTCALACTDATE).equalTo(record::getAlycttcalactdate)
-            .set(PrcalycttSql.MATNUM).equalTo(record::getMatnum)
-            .set(PrcalycttSql.ALYMATNUM).equalTo(record::getAlymatnum)
-            .set(PrcalycttSql.ALYGRP).equalTo(record::getAlygrp)
-            .set(PrcalycttSql.CUSTOMER).equalTo(record::getCustomer)
-            .set(PrcalycttSql.CUSGRP).equalTo(record::getCusgrp)
-            .set(PrcalycttSql.VENDOR).equalTo(record::getVendor)
-            .set(PrcalycttSql.VENGRP).equalTo(record::getVengrp)
-            .set(PrcalycttSql.ALYCTTGRP).equalTo(record::getAlycttgrp)
-            .set(PrcalycttSql.LTEXT).equalTo(record::getLtext)
-            .set(PrcalycttSql.CREATEDBY).equalTo(record::getCreatedby)
-            .set(PrcalycttSql.CREATEDAT).equalTo(record::getCreatedat)
-            .set(PrcalycttSql.EDITEDBY).equalTo(record::getEditedby)
-            .set(PrcalycttSql.EDITEDAT).equalTo(record::getEditedat)
-            .set(PrcalycttSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(PrcalycttSql.VALIDFROM).equalTo(record::getValidfrom)
-            .set(PrcalycttSql.VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(PrcalycttSql.COMPANY, isEqualTo(record::getCompany))
             .and(PrcalycttSql.ALYCTTNUM, isEqualTo(record::getAlycttnum))
             .and(PrcalycttSql.VALIDFROM, isEqualTo(record::getValidfrom))
@@ -583,29 +546,7 @@
      */
     default int updateByPrimaryKeySelective(DBPrcalyctt record) {
         return update(c ->
-            c.set(PrcalycttSql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(PrcalycttSql.ALYCTTNUM).equalToWhenPresent(record::getAlycttnum)
-            .set(PrcalycttSql.STEXT).equalToWhenPresent(record::getStext)
-            .set(PrcalycttSql.ALYCTTVALIDFROM).equalToWhenPresent(record::getAlycttvalidfrom)
-            .set(PrcalycttSql.ALYCTTVALIDUNTIL).equalToWhenPresent(record::getAlycttvaliduntil)
-            .set(PrcalycttSql.ALYCTTCALACTTYPE).equalToWhenPresent(record::getAlycttcalacttype)
-            .set(PrcalycttSql.ALYCTTCALACTDATE).equalToWhenPresent(record::getAlycttcalactdate)
-            .set(PrcalycttSql.MATNUM).equalToWhenPresent(record::getMatnum)
-            .set(PrcalycttSql.ALYMATNUM).equalToWhenPresent(record::getAlymatnum)
-            .set(PrcalycttSql.ALYGRP).equalToWhenPresent(record::getAlygrp)
-            .set(PrcalycttSql.CUSTOMER).equalToWhenPresent(record::getCustomer)
-            .set(PrcalycttSql.CUSGRP).equalToWhenPresent(record::getCusgrp)
-            .set(PrcalycttSql.VENDOR).equalToWhenPresent(record::getVendor)
-            .set(PrcalycttSql.VENGRP).equalToWhenPresent(record::getVengrp)
-            .set(PrcalycttSql.ALYCTTGRP).equalToWhenPresent(record::getAlycttgrp)
-            .set(PrcalycttSql.LTEXT).equalToWhenPresent(record::getLtext)
-            .set(PrcalycttSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(PrcalycttSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(PrcalycttSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(PrcalycttSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(PrcalycttSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(PrcalycttSql.VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(PrcalycttSql.VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(PrcalycttSql.COMPANY, isEqualTo(record::getCompany))
             .and(PrcalycttSql.ALYCTTNUM, isEqualTo(record::getAlycttnum))
             .and(PrcalycttSql.VALIDFROM, isEqualTo(record::getValidfrom))
